The bars and the triangle that ArrowAnimationLambda adds to a path always have the same density-scaled dimensions, whatever size they are placed in. They look lost in large bounds and spill over the edges of very small ones. Callers who pass a density should be able to ask, optionally, for the glyph's height to be a share of the shorter side of the bounds, with its other measurements in proportion. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Callers who don't ask must get exactly today's shapes.

The path branch takes every length from `density.Q` with a literal: 4 for a bar's width, 14 for a bar's height, 11 and 14 for the triangle, and 2 for the triangle's shift to the right. The size of the bounds only enters when the shape is positioned, through `Q0.f_2.d(size)` for the horizontal axis and `Q0.f_2.b(size)` for the vertical one. The glyph is therefore centered in any bounds, apart from the triangle's shift to the right, but its dimensions never adapt to them.

Suppose `density.Q` doubles its argument and the bounds are 200 by 100. The bars are then 8 wide and 28 high, with `left` at (200 - 24) / 2 = 88 and `top` at (100 - 28) / 2 = 36. In bounds of 20 by 20 they are still 28 high, so `top` becomes (20 - 28) / 2 = -4 and the bars stick out above and below. A caller can't correct either case, because the constructor accepts only a value and a density.

I add an optional `glyphFraction` to the constructor that takes a density. It says what share of the shorter side the glyph's height takes up. The height is the natural reference because the bars and the triangle are both 14 high, so one number gives both glyphs the same height and the icon doesn't jump in size when `value` crosses 90 or 270. Using the shorter side keeps the result sensible in wide as well as tall bounds.

A plain multiplier on the existing dimensions would be simpler, but the caller would have to know the final size before constructing the callback. That size only arrives as `o1` when `invoke` runs, so the calculation belongs there. Always fitting the glyph to the bounds is not acceptable either, since it would change what existing callers draw.

All five measurements go through one private function, `glyphLength`. Without a fraction it returns `density.Q(dimension)`, which is the same call with the same number as now. With a fraction it returns `shortSide * fraction * (dimension / GLYPH_HEIGHT)`. I prefer this to deriving a scale factor by dividing by `density.Q(14.0f)`, because then the density cancels out anyway and a division by a converted value only adds a way to go wrong. The literals become named constants, since the 14 now also serves as the divisor for the others.

With `glyphFraction` at 0.5 in the 200 by 100 bounds, `shortSide` is 100 and the bars are 50 high. Their width is 50 * 4 / 14, about 14.29, which puts `left` at about 78.57 and `top` at 25. In the 20 by 20 bounds the same fraction gives a height of 10 and a `top` of 5, so the bars stay inside. With the fraction left out, both cases give the numbers they give today.

The triangle's shift has to scale along with the rest. If it stayed at `density.Q(2f)`, a large triangle would look barely shifted and a tiny one would be pushed far to the right. For a triangle in the 200 by 100 bounds at 0.5, the width is about 39.29, the centered `left` is about 80.36 and the shift is about 7.14, so the horizontal offset comes to 87.5. The comment above `offset` names `density.Q(2f)`, which no longer holds when a fraction is set, so it needs rewording.

That shift has one consequence near the top of the range. In square bounds the triangle's right edge lies at half the side plus 7.5 / 14 of the glyph height, so it passes the edge once the fraction exceeds 14 / 15, roughly 0.93. I don't clamp it, because clamping would make the triangle a different height from the bars or move it off its usual position. A sentence in the constructor's documentation is enough for a caller to choose well.

Zero, negative numbers, anything above 1 and NaN have no useful meaning as a share, so the constructor rejects them with `require`. NaN needs no separate test, because it fails the comparison with 0. Failing at construction is better than failing while drawing, because the mistake surfaces where it is made.

Compatibility rests on the default of null. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled. The constructor that takes a state must assign the new property as well, and it stores null, because a glyph share means nothing for a callback of kind 0. The class comment also needs a sentence about the new sizing.

Tests should pin down three things. Without a fraction, the path bounds at a `value` of 180 and of 0 must match the fixed dimensions, including in bounds smaller than the glyph. With a fraction of 0.5, both glyphs must have half the shorter side as their height, in wide and in tall bounds, and the result must not depend on the density. Finally, 0, 1.5 and NaN must throw, while exactly 1 must be accepted.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 reads an integer count from the held state's value. It passes that
  * count, with a modifier built from value, to M5.j_2.c along with the shared TransitionSpecLambda
  * and AnimatedContentLambda instances. Any other kind adds shapes to the given path, choosing by
- * value between two bars and a triangle, placed from the given size. The third argument is never
- * read.
+ * value between two bars and a triangle, placed from the given size. Their dimensions are fixed
+ * and density-scaled, unless a glyph fraction is given, in which case they follow the shorter side
+ * of that size. The third argument is never read.
  */
 package app.camera.ui
 
@@ -25,13 +26,31 @@
     val value: Float
     val target: Any?
 
+    // Share of the shorter side of the bounds that the bars or the triangle take up in height, or
+    // null for their fixed dimensions. Always null for kind 0, which draws no path.
+    val glyphFraction: Float?
+
     constructor(value: Float, state: k0_2<*>) : super(3) {
         this.kind = 0
         this.value = value
         this.target = state
+        this.glyphFraction = null
     }
 
-    constructor(value: Float, density: x1.b_2) : super(3) {
+    /**
+     * Without [glyphFraction] the glyph keeps its fixed dimensions, converted by [density]. With
+     * it, the glyph's height is that share of the shorter side of the bounds, and its other
+     * dimensions keep their proportion to the height.
+     *
+     * The fraction must be above 0 and at most 1. The triangle sits slightly right of center, so
+     * in square bounds a fraction above 14/15 lets its tip pass the right edge.
+     */
+    @JvmOverloads
+    constructor(value: Float, density: x1.b_2, glyphFraction: Float? = null) : super(3) {
+        require(glyphFraction == null || (glyphFraction > 0.0f && glyphFraction <= 1.0f)) {
+            "glyphFraction must be above 0 and at most 1, but was $glyphFraction"
+        }
+        this.glyphFraction = glyphFraction
         this.kind = 1
         this.target = density
         this.value = value
@@ -56,12 +75,13 @@
                 val path = o as C_2
                 val size = (o1 as Q0.f_2).a
                 val density = target as x1.b_2
+                val shortSide = minOf(Q0.f_2.d(size), Q0.f_2.b(size))
                 // True for 90 through 270 inclusive, so 180 draws bars while 45 or 300 draws the
                 // triangle; NaN fails both comparisons and also draws bars.
                 if (!(value < 90.0f) && !(value > 270.0f)) {
                     // Two vertical bars
-                    val barWidth = density.Q(4.0f)
-                    val barHeight = density.Q(14.0f)
+                    val barWidth = glyphLength(BAR_WIDTH, density, shortSide)
+                    val barHeight = glyphLength(GLYPH_HEIGHT, density, shortSide)
                     // Subtracting three bar widths centers the block of bar, one-width gap and
                     // bar: a span of 40 with barWidth 4 gives left = (40 - 12) / 2 = 14.
                     val left = (Q0.f_2.d(size) - 3 * barWidth) / 2f
@@ -72,8 +92,8 @@
                     androidPath.b(rect.g(barWidth * 2f, 0.0f))
                 } else {
                     // Triangle pointing right, centered in the bounds
-                    val triangleWidth = density.Q(11.0f)
-                    val triangleHeight = density.Q(14.0f)
+                    val triangleWidth = glyphLength(TRIANGLE_WIDTH, density, shortSide)
+                    val triangleHeight = glyphLength(GLYPH_HEIGHT, density, shortSide)
                     val androidPath = path as R0.g_2
                     // The points (width, half height), (0, height) and (0, 0) form a
                     // right-pointing triangle at the origin, built first because the transform
@@ -82,9 +102,10 @@
                     androidPath.d(0.0f, triangleHeight)
                     androidPath.d(0.0f, 0.0f)
                     val left = (Q0.f_2.d(size) - triangleWidth) / 2.0f
-                    // The extra density.Q(2f) shifts the triangle right of the plain centered
-                    // position.
-                    val offset = Y0.c_2.k(density.Q(2f) + left, (Q0.f_2.b(size) - triangleHeight) / 2.0f)
+                    // The extra shift moves the triangle right of the plain centered position, and
+                    // scales with the triangle when a glyph fraction is set.
+                    val shift = glyphLength(TRIANGLE_SHIFT, density, shortSide)
+                    val offset = Y0.c_2.k(shift + left, (Q0.f_2.b(size) - triangleHeight) / 2.0f)
                     val matrix: Matrix = androidPath.d
                     matrix.reset()
                     matrix.setTranslate(Q0.c_2.e(offset), Q0.c_2.f(offset))
@@ -96,4 +117,19 @@
             }
         }
     }
+
+    // Length in path units of one of the glyph dimensions below. A glyph fraction replaces the
+    // density conversion, so that GLYPH_HEIGHT becomes that share of shortSide.
+    private fun glyphLength(dimension: Float, density: x1.b_2, shortSide: Float): Float {
+        val fraction = glyphFraction ?: return density.Q(dimension)
+        return shortSide * fraction * (dimension / GLYPH_HEIGHT)
+    }
+
+    private companion object {
+        // Glyph dimensions before density conversion. The bars and the triangle share one height.
+        const val GLYPH_HEIGHT = 14.0f
+        const val BAR_WIDTH = 4.0f
+        const val TRIANGLE_WIDTH = 11.0f
+        const val TRIANGLE_SHIFT = 2.0f
+    }
 }
